Selecting a station on the map does not last. Any camera change, including a small pan or a zoom, regroups and rebuilds every marker, and the selected station loses its highlighted marker and name label. The user has to tap it again after every move. The selection should stay with the station through regrouping, and it should still be possible to clear it on purpose.

Today `selectStation` hides the previous info window. It then looks through `clusters` for the group whose `items` contain the given station, and shows that group's marker with the station's name as its title. The station itself is never stored, only `selectedMarker`. `assignClusters` runs on every camera change. It calls `removeMarkers`, sets `selectedMarker` to null and builds fresh markers, and its own comment says the selection is not restored. So the station the user picked is simply forgotten. The charge map view calls `selectStation` when a station is chosen, and it probably does not know that a zoom has wiped that choice.

The fix is to remember the station and not only the marker. I add a `selectedStation` field that `selectStation` sets. The existing body moves into a private `showSelection` that reads from the field. `assignClusters` calls `showSelection` once every new marker has been added and given its object, so the lookup sees the final groups. I considered saving the marker and copying its state across, but the markers are recreated and the station may land in a different group after regrouping. Looking up by station is the only thing that carries over. `assignClusters` already sets `selectedMarker` to null right after `removeMarkers`, so `showSelection` never calls `hideInfoWindow` on a marker that `assignClusters` has removed. I keep that line and correct its comment, and I also update the class header, which says the selection does not survive a zoom or pan.

Here is an example. Station A is alone at one zoom, and the user selects it, so A's marker shows its name. The user zooms out and A now falls within the radius of an earlier item B. Under the present code, A and B share one marker with no info window, and nothing is selected. Under the new code, the same call to `assignClusters` finds that group through `items.contains(A)` and shows its marker titled with A's name. That matches what `selectStation` already does for a station inside a multi-item group. Zooming back in gives A its own marker again, still showing the name.

There are a few edge cases. Passing null to `selectStation` stores null and hides the current window. The loop then finds nothing, because `contains(null)` is false for these lists, so null works as a way to clear the selection. The javadoc says so. The constructor's first `assignClusters` runs with no station stored and behaves as before. If the remembered station is no longer in the caller's `items` list, no group matches and nothing is shown. Because the list reference is kept, the selection comes back if the station returns at a later regrouping. `removeMarkers` leaves the remembered station alone. The charge map view probably calls it just before building a new manager, so that should not matter.

A test should select a station, move the camera, and then check that exactly one marker shows its info window. That marker's `StationMarkerItem` object should contain the station, and its title should be the station's name. A second test should call `selectStation(null)`, move the camera again, and check that no marker shows a window.

@@ -2,7 +2,8 @@
  * Turns a list of positioned items into map markers, merging items that lie close together on
  * screen into one marker whose icon shows their count. The constructor takes over the map's marker
  * click and camera change listeners and groups at once. Every camera change rebuilds all markers,
- * so marker objects and the current selection do not survive a zoom or pan. Taps are resolved
+ * so marker objects do not survive a zoom or pan; the selected station is remembered and shown
+ * again on whichever new marker holds it. Taps are resolved
  * through the StationMarkerItem stored as each marker's object and handed to the click listeners.
  * icon() yields null until a ClusterListener is set, which then repaints the existing markers.
  */
@@ -51,6 +52,11 @@
     private OnClusterClickListener clusterClickListener;
     private OnItemClickListener itemClickListener;
     private Marker selectedMarker;
+    /**
+     * The station last passed to selectStation, kept so that regrouping can select it again on its
+     * new marker; null when nothing is selected.
+     */
+    private StationBean selectedStation;
 
     public ClusterManager(AMap aMap, List<ClusterItem> items, int clusterSize, Context context) {
         this(aMap, items, clusterSize, context, true);
@@ -87,8 +93,16 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /** Shows the station's marker as selected, with its name, and unselects the last. */
+    /**
+     * Shows the station's marker as selected, with its name, and unselects the last. The station
+     * stays selected across camera changes; passing null clears the selection.
+     */
     public void selectStation(StationBean station) {
+        selectedStation = station;
+        showSelection();
+    }
+
+    private void showSelection() {
         // The previous selection's info window is hidden first, so at most one station shows its
         // name.
         if (selectedMarker != null) {
@@ -99,9 +113,9 @@
             // contains compares by equals, which StationBean does not override, so only the same
             // instance matches. A station inside a multi-item group selects that group's marker
             // and titles it with this one station's name.
-            if (group.items.contains(station)) {
+            if (group.items.contains(selectedStation)) {
                 selectedMarker = group.marker;
-                selectedMarker.setTitle(station.getStationName());
+                selectedMarker.setTitle(selectedStation.getStationName());
                 selectedMarker.showInfoWindow();
             }
         }
@@ -119,8 +133,8 @@
 
     private void assignClusters() {
         removeMarkers();
-        // The old selected marker was removed above, so the reference is dropped; the selection is
-        // not restored after regrouping.
+        // The old selected marker was removed above, so the reference is dropped before
+        // showSelection could hide it; the remembered station is selected again below.
         selectedMarker = null;
         // Converts the pixel radius to metres at the current zoom: for example, 0.5 m per pixel
         // and 120 px give 60 m.
@@ -143,6 +157,8 @@
             // station markers by it.
             group.marker.setObject(group);
         }
+        // The remembered station is looked up in the new groups, which may merge it with others.
+        showSelection();
     }
 
     /**
